Several tests in the Screen1 suite promise more than they check, so real breakage in the frames can slip through. The fade test is named for an "enabled, fading, playing and due" rule, but its due flags are always true, so a canFade that ignored them would still pass. The fading-off and lower-case platform checks only show a FALSE, not that this setting caused it. The sequence test never checks picker 2 or the slots after a one-tag load. A failed function line is not shown to leave nothing stored. Each claim should be pinned by an assertion.

The suite drives a freshly started Screen1 and reads results back through the form's globals, TinyDB, the pickers and the latest dialog. Most of its assertions are sound. The weakness is that several comments and one test name describe rules that the assertions never separate from other causes. A test like that stays green even when the logic it names is broken, so for a test file this is the bug to fix.

The clearest case is canFadeOnlyWhenEnabledFadingPlayingAndDue. Its name lists four conditions. Lit477 is the enabled switch, and Lit70 holds the FADE or NOFADE type. Lit817 holds the playing flags, since the comment calls sound 3 "not playing" and its Lit817 entry is the false one. That leaves Lit1457 as the due flags, and today all three of them are true. If canFade stopped reading Lit1457 at all, sound 1 would still give TRUE and sounds 2 and 3 would still give FALSE for their own reasons. The test would pass.

I give the test a fourth sound instead of switching an existing entry. Sound 4 is FADE, playing, and not due, so the lists become list4("FADE", "NOFADE", "FADE", "FADE"), list4(true, true, false, true) and list4(true, true, true, false). Under the present lines sound 4 does not exist, and asking for it would only hit the index error. Under the new lines canFade(4) must be FALSE. A canFade that ignores the due list would return TRUE there and fail the test.

A FALSE alone still does not prove the due flag is the reason. So the test then sets Lit1457 to all true and expects canFade(4) to flip to TRUE. Nothing else about sound 4 changes between the two calls, so the flip ties the result to the due flag. gnu.lists.LList has list4 next to the list1 to list3 factories the file already uses, so no new import is needed.

The fading switch has the same gap. The test sets Lit477 to false and sees sound 1 fail. It never shows that the switch was the cause, or that the FALSE is more than a side effect of writing that global. I read the start value of Lit477 through global before changing it. After the FALSE I write that value back and expect sound 1 to give TRUE again. I restore the captured value rather than writing true. That way the test does not depend on how the flag is stored, only on the fact that sound 1 could fade at the start.

The ARS test ends by claiming the platform check is case-sensitive. Its only evidence is that writing "android" into Lit825 makes ars1Active give FALSE. That would hold just as well if the check compared against something unrelated, or failed on any write to the global. I capture the platform value first and assert that its lower-cased text is "android". This shows the real value differs from the written one only in case. After the FALSE I put the captured value back and expect ars1Active to give TRUE. Together these actually show case-sensitivity. I call toString() on the captured value before lower-casing it, because the global may be a Kawa string rather than a java.lang.String.

In the sequence test, the "Late,SEQ3" load checks only picker 1. The slots and picker 2 after a one-tag load are asserted nowhere. The later SEQ4 assertion of list3(3, 1, 0) covers the state after a failed load, not after a successful short one. A bug that cleared the unused slots on a good load could stay hidden if the failure path happened to leave them alone.

So the SEQ3 load gets its own checks. Picker 2 must still read "1. Rain" and the slots must be list3(3, 1, 0). The same list3(3, 1, 0) is what the test already expects after SEQ4, and the SEQ4 comment says that load keeps the earlier values. These checks therefore pin down the state the failure path is meant to preserve.

Picker 2 is now read in three places, so I hoist it into a local next to picker1. It replaces the inline cast in the "Evening" assertion. The SEQ4 block also checks that picker 2 still reads "1. Rain", and I widen its comment to say picker 2 and slot 2 are untouched along with picker 1 and slot 1.

In the TinyDB test, the failing loadFunctions call with "F2" is checked only for its message. It says nothing about what was stored. The failure comes from picking item 2 of the one-item split, which presumably happens before any store call, because the stored value is that item. I add a check that reading "F2" with a "missing" default returns "missing". That pins down that a bad function line leaves no half-written key behind.

I do not assert that F1 survives. Whether loadFunctions clears earlier entries first is not something the surrounding lines settle. The ARS 2 STOP section already checks the flag, ARS 1 and the volumes its comment names, and I leave it as it is. The errors test already pins one exact message and checks the others by the text they contain.

No existing assertion is dropped or loosened. Every earlier call and expected value stays, including the dialog texts and the "item number 2 of a list of length 1" message. The canFade test still starts with sounds 1 to 3 in the same states and expects the same results for them. Each new global write is either undone or comes from a fresh screen, because @Before builds a new Screen1 per test and $define resets the globals.

@@ -65,6 +65,8 @@
         // asked for and the list length.
         Exception error = assertThrows(IllegalArgumentException.class, () -> screen.loadFunctions(new LList("F2")));
         assertTrue(error.getMessage(), error.getMessage().contains("item number 2 of a list of length 1"));
+        // The failed line leaves no half-written entry behind.
+        assertEquals("missing", tinyDB.GetValue("F2", "missing"));
     }
 
     @Test
@@ -73,22 +75,28 @@
         screen.loadSounds(new LList("SEQ1=Rain,rain.ogg)", "SEQ2=Woods,woods.ogg)", "SEQ3=\"Storm, far\",storm.ogg)"));
         setGlobal(Screen1.Lit300, LList.list3("1. Rain", "2. Woods", "3. Storm, far"));
         ListPicker picker1 = (ListPicker) global("ListPicker1");
+        ListPicker picker2 = (ListPicker) global("ListPicker2");
 
         screen.loadSoundSequence("Evening,SEQ2,SEQ1");
         assertEquals("2. Woods", picker1.Selection());
-        assertEquals("1. Rain", ((ListPicker) global("ListPicker2")).Selection());
+        assertEquals("1. Rain", picker2.Selection());
         // Two tags fill slots 1 and 2; slot 3 keeps its start value of 0.
         assertEquals(LList.list3(2, 1, 0), global("g$SequenceSlots"));
         screen.loadSoundSequence("Late,SEQ3");
         assertEquals("3. Storm, far", picker1.Selection());
+        // One tag fills only slot 1; picker 2 and slot 2 keep the SEQ1 values from "Evening".
+        assertEquals("1. Rain", picker2.Selection());
+        assertEquals(LList.list3(3, 1, 0), global("g$SequenceSlots"));
 
         // No dialog has appeared yet, because every earlier tag was found.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         screen.loadSoundSequence("Night,SEQ4");
         assertEquals("3. Storm, far", picker1.Selection());
         // SEQ4 has no stored value, so picker 1 and slot 1 keep the SEQ3 values from the previous
-        // load, and a message dialog titled with g$DialogTitle appears.
+        // load, picker 2 and slot 2 keep the SEQ1 values, and a message dialog titled with
+        // g$DialogTitle appears.
         assertEquals(LList.list3(3, 1, 0), global("g$SequenceSlots"));
+        assertEquals("1. Rain", picker2.Selection());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unable to initialise Sound Sequence Selection List", shadowOf(dialog).getMessage().toString());
         assertEquals("Sound Sequence", shadowOf(dialog).getTitle().toString());
@@ -112,23 +120,36 @@
         assertEquals(Boolean.TRUE, screen.ars1Active());
         assertEquals(LList.list2("80", "50"), global("g$ARS_Volume"));
 
-        // The platform check is case-sensitive: lower-case "android" fails it.
+        // The platform check is case-sensitive: the start value differs from "android" only in
+        // case, lower-case "android" fails the check, and putting the start value back passes it.
+        Object platform = global(Screen1.Lit825);
+        assertEquals("android", platform.toString().toLowerCase());
         setGlobal(Screen1.Lit825, "android");
         assertEquals(Boolean.FALSE, screen.ars1Active());
+        setGlobal(Screen1.Lit825, platform);
+        assertEquals(Boolean.TRUE, screen.ars1Active());
     }
 
     @Test
     public void canFadeOnlyWhenEnabledFadingPlayingAndDue() throws Throwable {
-        // Three sounds: sound 1 can fade, sound 2 has NOFADE, and sound 3 is not playing.
-        setGlobal(Screen1.Lit70, LList.list3("FADE", "NOFADE", "FADE"));
-        setGlobal(Screen1.Lit817, LList.list3(true, true, false));
-        setGlobal(Screen1.Lit1457, LList.list3(true, true, true));
+        // Four sounds: sound 1 can fade, sound 2 has NOFADE, sound 3 is not playing, and sound 4
+        // is playing but not due.
+        setGlobal(Screen1.Lit70, LList.list4("FADE", "NOFADE", "FADE", "FADE"));
+        setGlobal(Screen1.Lit817, LList.list4(true, true, false, true));
+        setGlobal(Screen1.Lit1457, LList.list4(true, true, true, false));
         assertEquals(Boolean.TRUE, screen.canFade(1));
         assertEquals(Boolean.FALSE, screen.canFade(2));
         assertEquals(Boolean.FALSE, screen.canFade(3));
-        // Turning fading off makes even sound 1 fail.
+        assertEquals(Boolean.FALSE, screen.canFade(4));
+        // Making sound 4 due is enough to let it fade, so its FALSE above came from the due flag.
+        setGlobal(Screen1.Lit1457, LList.list4(true, true, true, true));
+        assertEquals(Boolean.TRUE, screen.canFade(4));
+        // Turning fading off makes even sound 1 fail, and turning it back on lets it fade again.
+        Object fadingEnabled = global(Screen1.Lit477);
         setGlobal(Screen1.Lit477, false);
         assertEquals(Boolean.FALSE, screen.canFade(1));
+        setGlobal(Screen1.Lit477, fadingEnabled);
+        assertEquals(Boolean.TRUE, screen.canFade(1));
     }
 
     @Test
